The no-result panel cannot switch cleanly from one lottery type to another. Showing the placeholder for one type leaves the sub-views of the other types as they were. A caller that moves from a simple lottery to a comment lottery without hiding everything first ends up with two placeholders on top of each other. Today each caller has to remember to hide all three first and then show one. I want a single call that shows the placeholder for exactly one type and nothing else. An unknown type should leave no empty panel on screen.

The panel holds three sub-views: simpleNoResultView, commentNoResultView and giftNoResultView, mapped to types 1, 2 and 3. showNoResult first makes the panel itself VISIBLE and then, in a switch, makes the one matching sub-view VISIBLE. It never touches the other two. Its own comment admits this and tells callers to call hideAll before switching types. The comment on hideNoResult points out the consequence: a later showNoResult of another type can show two sub-views at once.

So the class pushes a two-step protocol onto every caller. Suppose the panel was shown with showNoResult(1) and the next lottery is a comment lottery. A call to showNoResult(2) leaves simpleNoResultView VISIBLE and makes commentNoResultView VISIBLE as well, so both placeholders stack. One correct sequence is hideAll followed by showNoResult, and nothing enforces it. The comment variant is shown with type 2 from a start listener, and the group hides it with hideNoResult(2), so the switching case is a real path.

One option is to change showNoResult so it always hides the other types. That changes the behaviour of an existing public method that is already called with type 2. Some caller might rely on the additive behaviour, however odd, and the task should not change what current calls get. I would rather add a second, exclusive entry point, showOnlyNoResult(int type), and leave showNoResult, hideNoResult and hideAll exactly as they are.

The new method sets all three sub-views in one pass. Each gets VISIBLE if its type matches and GONE otherwise, and then the panel is made VISIBLE. Computing each sub-view's visibility directly avoids first hiding the wanted sub-view and then showing it again for no reason.

Unknown types need a deliberate decision. showNoResult with an unknown type keeps the panel visible and changes no sub-view, which can leave an empty overlay. For the exclusive variant, an empty visible panel makes no sense, because the caller asked for "only this type" and there is no such type. So any type below 1 or above 3 simply delegates to hideAll and returns. Panel and sub-views all end up GONE, and the next call of either show method starts from a clean state.

A few examples. After showNoResult(1), calling showNoResult(2) today gives panel VISIBLE, simple VISIBLE, comment VISIBLE, and gift unchanged. Calling showOnlyNoResult(2) in the same state gives panel VISIBLE, simple GONE, comment VISIBLE, gift GONE. With type 0, showNoResult(0) leaves the panel VISIBLE and touches nothing else. showOnlyNoResult(0) leaves the panel and all three sub-views GONE.

Several comments become incomplete, so they need mending. The header describes the toggling methods and should mention the exclusive one. The showNoResult comment tells callers to use hideAll before switching and should also point to the new method. The hideNoResult comment warns about two sub-views showing at once and should say the exclusive variant avoids that. The hideAll comment stays true as written, so I leave it. updateTipMargins is unrelated and stays untouched.

A test should pin down four cases. Calling showOnlyNoResult for each of 1, 2 and 3 from a state where all three sub-views are VISIBLE leaves exactly the matching one VISIBLE and the panel VISIBLE. Calling it with 0 or 4 leaves everything GONE. The existing additive behaviour of showNoResult also needs a regression check: showNoResult(1) then showNoResult(2) still shows both sub-views.

@@ -1,7 +1,8 @@
 /*
  * Placeholder panel with one sub-view and one tip per lottery type, mapped as 1 simple, 2 comment
  * and 3 gift. showNoResult and hideNoResult toggle the panel together with the sub-view for one
- * type. hideAll hides everything, and updateTipMargins moves all three tips for the orientation.
+ * type. showOnlyNoResult shows the panel with the sub-view for one type and hides the other two.
+ * hideAll hides everything, and updateTipMargins moves all three tips for the orientation.
  * LotteryStartListener shows the comment variant with type 2.
  */
 package com.evteria.live.lottery.view;
@@ -51,7 +52,7 @@
     /**
      * The panel itself is hidden for any type. An unknown type hides only the panel and leaves
      * every sub-view's visibility as it was. A later showNoResult of another type can then show
-     * two sub-views at once.
+     * two sub-views at once; showOnlyNoResult never does.
      */
     public void hideNoResult(int type) {
         switch (type) {
@@ -73,7 +74,7 @@
     /**
      * The panel is made visible first. With an unknown type it stays visible with no sub-view
      * changed. Sub-views of other types are not hidden here, so call hideAll before switching
-     * types.
+     * types, or use showOnlyNoResult instead.
      */
     public void showNoResult(int type) {
         setVisibility(VISIBLE);
@@ -90,6 +91,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the panel with only the sub-view for the given type; the sub-views of the other two
+     * types are hidden in the same call, so no hideAll is needed when switching types. An unknown
+     * type shows nothing at all: it behaves like hideAll and leaves no empty panel on screen.
+     */
+    public void showOnlyNoResult(int type) {
+        if (type < 1 || type > 3) {
+            hideAll();
+            return;
+        }
+        simpleNoResultView.setVisibility(type == 1 ? VISIBLE : GONE);
+        commentNoResultView.setVisibility(type == 2 ? VISIBLE : GONE);
+        giftNoResultView.setVisibility(type == 3 ? VISIBLE : GONE);
+        setVisibility(VISIBLE);
     }
 
     /**
